For a location outside the US, the place lookup by coordinates puts the region into `admin`, although `admin` is documented to hold the country there. The same place can therefore be labelled in two ways. The lookup should follow the documented rule, with US labels unchanged.

The comment on `admin` states its contract: it holds the state or region for US locations and the country for all others, as chosen in `fetchDailyForecast`. `getLocationInfo` writes to the same LiveData but ignores that rule. It posts `location.admin` whatever the country is, and its own comment says so. An observer of `admin` cannot tell which of the two functions produced the value, so the label for a foreign place depends on which one posted last. The onboarding screen calls `getLocationInfo` with the device location, so that is probably where the wrong label shows up first.

Take a response with city "Toronto", admin "Ontario" and country "CA". Today `getLocationInfo` posts "Toronto" and "Ontario", while the contract calls for "CA". With the country checked first, it posts "Toronto" and "CA". For a response with city "Duluth", admin "MN" and country "US", `admin` receives "MN" both before and after.

I put the check directly in `getLocationInfo`, in the same if/else style as the rest of the class, and compare against the exact string "US". Reusing `fetchDailyForecast` is not an option, because this lookup must work on the coordinates passed in and must leave `dailyForecast`, `isUsa` and the loading flags alone. A shared helper would also work, but it would mean reworking the forecast path, which already follows the contract, for the sake of one small condition. `city` needs no condition, since it is posted the same way for every country.

Both comments have to follow the behaviour: the one on `admin` should name both writers, and the one on `getLocationInfo` must no longer claim that `location.admin` is always used. The catch blocks stay as they are, so a failed lookup still posts nothing. A test should pin down that `admin` becomes the country for a non-US response and stays the state for a US one, and that `isUsa` does not change in either case.

@@ -145,7 +145,7 @@
     val city = MutableLiveData<String>()
     /**
      * Holds the state or region for US locations and the country for all others, as chosen in
-     * fetchDailyForecast.
+     * fetchDailyForecast and getLocationInfo.
      */
     val admin = MutableLiveData<String>()
     /**
@@ -431,8 +431,9 @@
 
     /**
      * Looks up place names for the given coordinates rather than the stored ones. It updates only
-     * city and admin, always using location.admin, and leaves dailyForecast, isUsa and the loading
-     * flags unchanged.
+     * city and admin, and leaves dailyForecast, isUsa and the loading flags unchanged. As in
+     * fetchDailyForecast, admin gets location.admin for country "US" and the country value for
+     * any other country.
      */
     fun getLocationInfo(locationLat: Double,locationLng:Double) {
         networkJobCoroutineScope.launch {
@@ -440,7 +441,13 @@
             try {
                 val listResult = getDailyForecastCall.await()
                 city.postValue(listResult.data.location.city)
-                admin.postValue(listResult.data.location.admin)
+                // Observers of admin cannot tell which request filled it, so the choice between
+                // region and country must match fetchDailyForecast.
+                if (listResult.data.location.country == "US") {
+                    admin.postValue(listResult.data.location.admin)
+                } else {
+                    admin.postValue(listResult.data.location.country)
+                }
             } catch (error: JsonDataException) {
                 LogSupporter.wLog(error.message!!)
                 FirebaseCrashlytics.getInstance().recordException(error)
